In the garden community section, the toolbar title after a Back press is guessed from how many pages are open, so it can name the wrong page. Going home, city designers, designer detail and then Back shows the designer search title over the city list. Rotating the screen, or any other recreation of the activity, also throws the user back to the home page and forgets the designer they were about to order from. Back should always show the title belonging to the page it reveals, and recreation should keep the open pages, the title and the chosen designer.

The toolbar title has two sources today. Going forward, each handler calls addSingleFragment and then sets a title by hand. Going back, pushBack compares getBackStackEntryCount with 3, 2 and 1 and picks a title from that number alone. The second source never asks which page is about to appear, and that is the cause of the wrong titles.

The depth rule only fits a stack built as home, designer search, detail. The section has a fourth page, the designers of one city, and onShowSelect puts it on the stack under its own tag. Nothing in pushBack mentions it, so going back to that page cannot produce its title at any depth.

Take a stack of home, show for 上海, and page. The count is 3 when Back is pressed, so the present code sets "搜索设计师" and then pops, leaving the city list under the search title. With the new code the pop leaves an entry named "show" on top, and the title becomes "上海的设计师". A stack of home, show, designer, page fails differently: the count is 4, no branch matches, and "设计师详情页" stays over the search page. The new code reads "designer" from the top entry and shows "搜索设计师".

The information I need is already there. addSingleFragment treats the tag as the identity of a page, and the back-stack entry carries the same tag as its name. So I map the tag to a title in one method, titleOf, and use it in both directions. addSingleFragment shows the title for the tag it is given, which lets the handlers drop their own setTitle calls, and a back-stack listener shows the title for whatever entry is on top after a pop.

I keep the call in addSingleFragment even though the listener also fires after a push. It preserves the immediate title change the handlers give now. It also covers the case where the requested page is already on top: popping back to it probably changes nothing on the stack, so the listener may stay silent, yet a new city name still has to reach the toolbar, as it does today.

One alternative is to extend the depth rule with more branches, but a count cannot tell a search page from a city page at the same position. Another is to attach a breadcrumb title to each transaction, which the fragment library does persist, but recent versions of the library deprecate those methods. Deriving the title from the tag needs only one extra value, the city name, and keeps the wording in one place.

The city title is the one that isn't fixed text, so onShowSelect stores the name before it calls addSingleFragment. The order matters, because the title is built during that call. If a city page already exists on the stack, addSingleFragment still goes back to the existing one, and the title still names the latest city passed in. That is how it behaves now, and reusing pages is a separate question that I leave alone.

The second half of the problem sits in onCreate. It always calls addSingleFragment for home, with no look at savedInstanceState. After a rotation the fragment manager has already restored its fragments and back stack during super.onCreate, so the home tag is found and the activity pops back to home. A user on the detail page of a home, designer, page stack lands on home with the title "花园社区". With the new code the count is 3 at that point, nothing is pushed or popped, and the title is read from the "page" entry as "设计师详情页".

I test for an empty back stack to decide whether to add home, rather than testing savedInstanceState for null. On a first start both give the same answer. The stack test also covers a saved state that somehow holds no pages, where a null check would leave an empty container. One entry still remains while home is the only page, so the condition pushBack uses to finish continues to hold.

The stored designer_id needs the same care. The class comment says that request code 1 opens the order form with the stored designer_id once sign-in returns RESULT_OK. That value lives only in a field, so if the activity is recreated while the sign-in screen is in front, the field is back at 0 and the form is probably opened for designer 0. I save it in onSaveInstanceState next to the city name and read both back in onCreate, before any title is shown, because the city title depends on the restored name.

pushBack becomes shorter. It keeps the check for a count of 1, which finishes the activity, and it keeps the unconditional popBackStack after it, since changing that order isn't part of this. At depth 1 the pop may still run after finish and leave the stack empty, so the method that reads the top entry does nothing when the count is 0. Without that check it would ask for entry -1. The visible difference in timing is that the Back title changes when the pop has run instead of just before it, so title and page now move together.

addFragment and addSingleFragment are public, so a fragment elsewhere may push a page under a tag this class doesn't know. For such a tag titleOf returns null and the toolbar is left as it is, instead of showing an invented title. I compare with equals on the constant rather than a switch, because an entry name can be null and a switch on a null string throws. The generated view binding for this activity only holds a reference to it as its target, and no bound field changes its name or type.

Keeping the pages relies on the fragments rebuilding themselves from their own saved state. Where the detail, search and city fragments are created through newInstance with a designer_id, it probably goes into their arguments and so survives, but that should be checked on each page. They are restored today as well, just hidden again straight away by the pop to home, so a weakness there would only now become noticeable.

Tests should pin down the title after Back for home, show, page and for the four-page stack, since those are the cases a count gets wrong. A recreation test should open the detail page, recreate the activity, and check that three entries remain and the title is "设计师详情页". A similar one should recreate on the city page and expect "上海的设计师". I also want one that stores a designer, recreates, delivers request code 1 with RESULT_OK and checks the designer_id extra, and one that Back on home alone still finishes the activity.

@@ -5,8 +5,9 @@
  * The contact and "my" buttons and onLogin open other activities. When the user is not logged in,
  * they ask RouterManager for the sign-in screen with an "index" of 2 or 1. On RESULT_OK,
  * onActivityResult handles request code 1 by opening the order form with the stored designer_id,
- * and request code 2 by opening the order list. Back presses go through pushBack, which sets the
- * title from the stack depth.
+ * and request code 2 by opening the order list. Back presses go through pushBack, and the title
+ * then follows the entry left on top of the back stack. The open pages, the city name in the title
+ * and the stored designer_id survive a recreation of the activity.
  */
 package com.symetec.app.shop.ant.activity;
 
@@ -62,6 +63,16 @@
     private static final String COMMUNITY_DESIGNER_TAG = "designer";
     private static final String COMMUNITY_PAGE_TAG = "page";
     private static final String COMMUNITY_SHOW_TAG = "show";
+    /**
+     * Keys of the values kept in the saved instance state; the fragment manager saves the pages
+     * and their back-stack entries itself.
+     */
+    private static final String STATE_DESIGNER_ID = "state_designer_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * City last passed to onShowSelect; the title of the show page is built from it.
+     */
+    private String showCityName;
     private SessionManager session;
     /**
      * 点击进入登录界面，登录成功返回设计联系界面
@@ -79,28 +90,44 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("花园社区");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pushBack();
             }
         });
-        // The home fragment also goes on the back stack, so one entry remains while home is the
-        // only page; pushBack relies on that count to finish.
-        addSingleFragment(new AntHomeFragment(), COMMUNITY_HOME_TAG);
+        // Called after each change of the back stack, so Back shows the title of the page it
+        // reveals.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showTopTitle();
+                    }
+                });
+        if (savedInstanceState != null) {
+            // Read before any title is shown, because the show title needs the city name.
+            designer_id = savedInstanceState.getInt(STATE_DESIGNER_ID);
+            showCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The home fragment also goes on the back stack, so one entry remains while home is the
+            // only page; pushBack relies on that count to finish.
+            addSingleFragment(new AntHomeFragment(), COMMUNITY_HOME_TAG);
+        } else {
+            // super.onCreate has restored the pages; only the title is missing.
+            showTopTitle();
+        }
         b_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addSingleFragment(new AntHomeFragment(), COMMUNITY_HOME_TAG);
-                getSupportActionBar().setTitle("花园社区");
             }
         });
         b_appoinment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addSingleFragment(new DesignerHomeFragment(), COMMUNITY_DESIGNER_TAG);
-                getSupportActionBar().setTitle("搜索设计师");
             }
         });
         b_contact.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +156,14 @@
         session = new SessionManager(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the sign-in screen is in front; designer_id must
+        // still be known when its result arrives.
+        outState.putInt(STATE_DESIGNER_ID, designer_id);
+        outState.putString(STATE_CITY_NAME, showCityName);
+    }
 
     @Override
     public void onSelceted(String tag, int designer_id) {
@@ -137,7 +172,6 @@
         switch (tag) {
             case COMMUNITY_HOME_TAG:
                 addSingleFragment(DesignerHomeFragment.newInstance(designer_id), COMMUNITY_DESIGNER_TAG);
-                getSupportActionBar().setTitle("搜索设计师");
                 break;
         }
     }
@@ -149,7 +183,6 @@
          */
         if (designer_id == 1) {
             addSingleFragment(new DesignerPageFragment(), COMMUNITY_PAGE_TAG);
-            getSupportActionBar().setTitle("设计师详情页");
         }
     }
 
@@ -158,15 +191,13 @@
         // If a page fragment already exists, addSingleFragment pops back to it, and this new
         // instance with its designer_id is not used.
         addSingleFragment(DesignerPageFragment.newInstance(designer_id), COMMUNITY_PAGE_TAG);
-        getSupportActionBar().setTitle("设计师详情页");
     }
 
     @Override
     public void onShowSelect(String cityName, int designer_id) {
+        // Stored first, because addSingleFragment already builds the title from it.
+        showCityName = cityName;
         addSingleFragment(ShowCityDesignerFragment.newInstance(designer_id), COMMUNITY_SHOW_TAG);
-        // The title is the city name followed by the "的设计师" suffix, for example "上海的设计师".
-        getSupportActionBar().setTitle(cityName + "的设计师");
-
     }
 
     @Override
@@ -215,7 +246,9 @@
         }else {
             popBackStack(tag);
         }
-
+        // Set here as well as in the back-stack listener: when the page is already on top, the
+        // stack does not change, but the city name in the title may.
+        showTitle(tag);
     }
 
     public void addFragment(Fragment fragment, String tag) {
@@ -258,17 +291,50 @@
     }
 
     public void pushBack() {
-        // The title is picked from the depth before the pop alone: 3 entries leave two and take
-        // the designer search title, and 2 entries leave home. At depth 4 or more the current
-        // title is kept. These titles fit stacks built in the order home, designer search, detail.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 3) {
-            getSupportActionBar().setTitle("搜索设计师");
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-            getSupportActionBar().setTitle("花园社区");
-        }else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // One entry means home is the only page, so Back leaves the activity. Otherwise the
+        // back-stack listener sets the title once the pop below has run.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         }
         // Runs in every case, including after finish at depth 1.
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Shows the title of the page on top of the back stack. An empty stack, as after the last pop,
+     * leaves the title alone.
+     */
+    private void showTopTitle() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            showTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+    }
+
+    private void showTitle(String tag) {
+        String title = titleOf(tag);
+        // Pages added under another tag have no title here and keep the current one.
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a page tag, or null for a tag that is not one of the
+     * community pages.
+     */
+    private String titleOf(String tag) {
+        if (COMMUNITY_HOME_TAG.equals(tag)) {
+            return "花园社区";
+        } else if (COMMUNITY_DESIGNER_TAG.equals(tag)) {
+            return "搜索设计师";
+        } else if (COMMUNITY_PAGE_TAG.equals(tag)) {
+            return "设计师详情页";
+        } else if (COMMUNITY_SHOW_TAG.equals(tag)) {
+            // The city name followed by the "的设计师" suffix, for example "上海的设计师".
+            return showCityName + "的设计师";
+        }
+        return null;
+    }
 }
